Building an Element from a TypeElement gives little help when the template is bad. A null template fails with an unexplained NullPointerException. A template with no label is accepted silently and only fails later at save, because the label column cannot be null. Both cases need clear diagnostics.

The TypeElement constructor first chains to the no-arg constructor. It then stores the template and copies getLabel() and getPosition() from it. If the template is null, the first dereference is typeElement.getLabel(). That throws a bare NullPointerException, and nothing in it says that an Element was being built from a missing template. If the template exists but its label is null, the element is created with label null without any complaint. The label field is declared with canBeNull = false, so the problem only shows up when the element is saved. There it becomes a constraint failure far from where the bad template came in. EvaluationHelper builds elements exactly this way, new Element(typeElement), and then sets the partie and adds responses. So a bad template probably passes through several steps before anything reports it.

For the null case I keep the exception type and add a message. Callers that might catch a NullPointerException still see the same type, and the stack trace now explains itself. Switching to IllegalArgumentException would change what callers observe, so I avoid it. For the missing label I log a warning instead of throwing. The server bean and other paths may set the label afterwards, so rejecting the element outright would change behaviour. The warning uses android.util.Log with the class's simple name as tag, which needs one new import. It includes typeElement.getId(), which the server bean already calls, so the offending template can be identified.

The Javadoc on the constructor currently says a null typeElement throws here. It has to be updated to describe the explicit message and the label warning.

Examples: with a null template, today the call fails at typeElement.getLabel() in the constructor with no message. Afterwards it fails with "Cannot build an Element from a null TypeElement". With a template whose id is 12, position 3 and label null, today the element gets position 3 and label null silently. Afterwards it gets the same values, and a warning reads "TypeElement 12 has no label; this element cannot be saved until a label is set". A test should check the message of the null case and that a labelled template still copies label and position unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seltaren.eezyandroidlib.entity.AbstractDataEntity;
 import com.seltaren.eezyclean.bean.site.audited.TypeElement;
@@ -60,13 +61,21 @@
 
     /**
      * Chains to the no-arg constructor for the empty list, then copies the template's label and
-     * position; a null typeElement throws here.
+     * position; a null typeElement throws a NullPointerException naming the missing template, and
+     * a template without a label is logged because the label column cannot be null.
      */
     public Element(TypeElement typeElement) {
         this();
+        if (typeElement == null) {
+            throw new NullPointerException("Cannot build an Element from a null TypeElement");
+        }
         this.typeElement = typeElement;
         this.label = typeElement.getLabel();
         this.position = typeElement.getPosition();
+        if (label == null) {
+            Log.w(Element.class.getSimpleName(), "TypeElement " + typeElement.getId()
+                    + " has no label; this element cannot be saved until a label is set");
+        }
     }
 
     public TypeElement getTypeElement() {
